On the personal info screen, a user under fourteen who switches to editing has no way to back out. Both the toolbar arrow and system back close the whole screen, so someone who tapped the button by mistake, or mistyped a field, must reopen the screen to see their info again.

While editing is on, either kind of back should return to the read-only view, with the input fields put back to the info last shown there, so that nothing abandoned lingers for a later confirmation. From the read-only view, going back should leave the screen as it does today.

The screen has two states for an under-fourteen user, and changeEditMode is the only thing that moves between them. It sets the confirm button's selected state, swaps the read-only layout for the input layout, and changes the button text. Going into edit mode is an ordinary tap, but going back out without applying anything has no path of its own. The toolbar's navigation listener logs its event and calls finish() whatever state the screen is in, and there is no handling of system back beside it.

The cause is simply that neither back route asks about edit mode. The state is already recorded, since the confirm click handler reads the selected flag as edit mode, so the arrow can read the same flag. If it is set, the arrow cancels the edit, otherwise it finishes as before. I leave the "goback" event ahead of that choice, because it records the tap on the arrow, and the tap happens in both cases.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher. The activity library is already in use here for the result launcher, so this costs one import and no new dependency. Overriding onBackPressed would also work, but it would need its own condition and a super call for the normal case. A callback that is enabled only during editing says the same thing more directly: when it is off, back takes whatever route it takes today. I create it disabled, because the screen opens in view mode.

The switch for that callback belongs in changeEditMode, next to the line that sets the selected flag. Every entry to and exit from edit mode passes through there, including the return to view mode that follows a freshly displayed result. If I toggled the callback in the click handler instead, a result arriving during editing would put the read-only layout back while the callback stayed on, and the next back press would appear to do nothing. Set together, the flag and the callback cannot disagree.

Swapping the layouts alone is not enough. The watchers copy each field's whole text into the view model after every change, so text the user has given up on would stay there behind the hidden input layout. That matters because the view model probably decides from those values whether the confirm button is enabled, and a half-deleted phone number could leave the button dead on the read-only view with no visible reason. It would also greet the user on the next attempt to edit. So cancelling has to put the fields back as well.

The code that fills the fields already exists inside handleForUserInfoResult, along with the guard that raises mIsStartEditing around setText. I want that exact behaviour on cancel, guard included, because a refill done in code is not a user edit and must not be logged as one. I therefore give the filling step its own function and call it from both places. Duplicating the setText calls would be shorter to write but would invite the two copies to drift apart. Within handleForUserInfoResult the order stays as it is: read-only texts, then input fields, then updateViewLayout.

The refill needs to know which values to return to. Reading the view model's loaded info at cancel time is the obvious candidate, but the handler is probably also given the info returned by a successful change, before a reload has finished. To be certain that the fields match what the read-only layout shows, I remember the info at the point where it is displayed. It is null until the first result, and in that case cancelling skips the refill and only changes the mode, which is the sensible outcome when there is nothing to go back to.

Take a loaded user name of "ABC" that the user has changed to "ABCD" in edit mode. Under the present lines a tap on the arrow reaches finish() and the screen closes. Under the new lines btConfirmButton.isSelected is true, so the arrow goes to cancelEdit: the name field is set to "ABC", its watcher passes "ABC" to the view model, the read-only layout returns, and the callback is switched off. A second tap finds the flag false and finishes. If the loaded name is null, the field goes back to an empty string, exactly as it does when the result is first shown.

I considered asking for confirmation before discarding input. That would need wording this screen does not have, and the form is only a few short fields, so I go straight back to view mode. The cost is one extra back press for somebody who enters edit mode, changes nothing, and wants to leave altogether. That seems fair, since the button in edit mode reads as an apply action and the read-only view is the step they came from.

Users who are not under fourteen should notice nothing. The layout swap is conditional on isUnderFourteenUser, and editing is probably only ever turned on for that group, so for everyone else the flag stays false, the callback stays disabled and the arrow finishes. The screen is opened from NPGUserInfoActivity through start, and that call needs nothing new.

One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher would never be consulted and only the arrow would gain the new behaviour. As for the soft keyboard, hiding the input layout is already how edit mode ends after a result, so I add no separate handling for it.

A test should pin down four things. In edit mode, both the arrow and system back leave the activity running with the read-only layout visible and the confirm button unselected. After changed input is cancelled, the fields and the view model's input values equal the displayed info again. A following back press finishes the activity. Finally, opening the screen and cancelling without typing logs no "personalinfo_word" event, while a first real edit afterwards still does.

@@ -5,8 +5,10 @@
  * handleForUserInfoResult and handleForParentInfoResultIfNeed. Text fields and the sex radio group
  * push their values into the view model, which sends back per-field status codes and whether the
  * confirm button is enabled. For users flagged isUnderFourteenUser, the confirm button switches
- * between a read-only layout and an editable one. For all other users it opens self-authentication
- * directly, and a successful result goes to changeUserInfo.
+ * between a read-only layout and an editable one, and going back from the editable one returns to
+ * the read-only one with the input fields put back to the shown info. For all other users the
+ * confirm button opens self-authentication directly, and a successful result goes to
+ * changeUserInfo.
  */
 package com.bririria.playgeto.userinfo.manageprivacy
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -82,6 +85,22 @@
      */
     private var mIsStartEditing = false
 
+    /**
+     * The info most recently put into the two user layouts, or null before the first result. The
+     * input fields go back to it when the user leaves edit mode without applying anything.
+     */
+    private var mShownUserInfo: NPGPrivacyInfo? = null
+
+    /**
+     * Takes over system back while edit mode is on, so that back leaves edit mode and not the
+     * screen. changeEditMode switches it on and off; while it is off, back works as usual.
+     */
+    private val mCancelEditCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views are hidden first, then listeners and observers are attached, and only then does
@@ -116,8 +135,15 @@
     private fun bindEvent() = binding.apply {
         toolbar.setNavigationOnClickListener {
             AnalyticsLogger.create().logScreenView("goback")
-            finish()
-        }
+            // Like system back, the arrow leaves edit mode first and the screen only from view
+            // mode.
+            if (btConfirmButton.isSelected) {
+                cancelEdit()
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this@NPGManagementPrivacyActivity, mCancelEditCallback)
         // Each watcher copies the whole text into its view model field after every change, turning
         // a null Editable into an empty string. It then counts the change as a user edit for
         // analytics.
@@ -264,6 +290,18 @@
             tvPhone.text = mViewModel.transformationDisplayPhone(info.phoneNo)
         }
 
+        mShownUserInfo = info
+        fillUserInfoInputs(info)
+        // Rebuilds the guide texts for the loaded user and puts under-fourteen users back into
+        // view mode.
+        updateViewLayout()
+    }
+
+    /**
+     * Puts the given info into the input fields, both when a result is shown and when an edit is
+     * cancelled.
+     */
+    private fun fillUserInfoInputs(info: NPGPrivacyInfo) = binding.apply {
         vwUserInfoInputLayout.apply {
             // Filling the fields in code fires the TextWatchers, which update the view model and
             // would also log the editing event. Raising mIsStartEditing around setText suppresses
@@ -283,9 +321,6 @@
                 vwRadioFemale.isChecked = true
             }
         }
-        // Rebuilds the guide texts for the loaded user and puts under-fourteen users back into
-        // view mode.
-        updateViewLayout()
     }
 
     private fun handleForParentInfoResultIfNeed(info: NPGPrivacyInfo) = binding.apply {
@@ -319,10 +354,25 @@
         NPGMyFragment.setNeedRefresh(true)
     }
 
+    /**
+     * Leaves edit mode without applying anything and drops what the user typed.
+     */
+    private fun cancelEdit() {
+        // The refill also reaches the view model through the field listeners, so no abandoned
+        // value is left there for a later confirm. Without any shown info there is nothing to
+        // restore, and only the mode changes.
+        mShownUserInfo?.let {
+            fillUserInfoInputs(it)
+        }
+        changeEditMode(false)
+    }
+
     private fun changeEditMode(isEdit: Boolean) = binding.apply {
-        // The confirm click handler reads the selected state as edit mode, so it is set for every
-        // user. Only under-fourteen users also swap layouts and button text.
+        // The confirm and toolbar click handlers read the selected state as edit mode, so it is
+        // set for every user, and the system back callback always follows it. Only under-fourteen
+        // users also swap layouts and button text.
         btConfirmButton.isSelected = isEdit
+        mCancelEditCallback.isEnabled = isEdit
         if (mViewModel.isUnderFourteenUser) {
             vwUserInfoInputLayout.root.visibility = if (isEdit) View.VISIBLE else View.GONE
             vwUserInfoLayout.root.visibility = if (isEdit) View.GONE else View.VISIBLE
